When the system destroys and rebuilds the page behind the custom fields dialog, for example on rotation, the dialog comes back broken. It has lost the amount, so the total line is filled from nothing, and it has lost the page's confirm callback, so Confirm closes it as if all went well while the order is never submitted. A rebuilt dialog should show the amount it had. If it was shown with a callback that no longer exists, it should close itself so the user can start again from the page. Dialogs shown without a callback should stay open.

The dialog keeps two things only as plain instance fields: `total` and `listener`. The header comment says `show` records both. Neither is written to any saved state, so they last exactly as long as the object. When Android recreates the hosting activity it builds a new fragment through the no-argument constructor, and nobody calls `show` on that new object. Both fields are then null.

The parsed list does not have this weakness, because `onCreateView` fills `fields` again through `parseFields` from the arguments. The rebuilt dialog therefore looks mostly right, with its title and its fields, and that makes the fault easy to miss. Only the amount and the callback are gone, and they are the two parts that matter when someone is about to pay.

Take an amount of "300.00" passed to `show` with a callback. On first display, `getString(R.string.txe_custom_fields_total, total)` formats "300.00" into the line. After a rotation, the present lines call the same thing with a null `total`, which a string placeholder renders as the word "null". If the user then fills the fields and taps Confirm, `fields` is set, `dismiss` runs, the `listener != null` check is false and nothing else happens. The user sees the dialog close normally, yet the order has gone nowhere.

The amount is easy to repair. It is a string, so I can write it in `onSaveInstanceState` and read it back in `onCreateView` before the total line is set. I read it only when `total` is null, so an object that is still alive and merely builds its view again keeps what `show` gave it. With the new lines, the example above has "300.00" again when the text is formatted after the rebuild.

The callback is different, since an object that belongs to the old activity cannot go into a bundle. Retaining the fragment instance would keep the object alive, but its listener would still point at the destroyed activity, so Confirm would run against a dead page. I could also fall back to the host activity when it implements `OnConfirmListener`, but the enrolment and recharge pages pass anonymous listeners, so that would help neither of them. The recharge page also reads the result through its own reference to the dialog, and a recreated page probably has no such reference until it builds a new dialog.

That leaves closing the dialog as the honest outcome. A dialog that cannot deliver its confirmation should not invite one. The cost is that anything typed before the rebuild is lost with the dialog, but today those values never reach the page anyway. Closing at least shows the user that the step has to be started again, where a normal-looking confirm hides it.

I must not close every rebuilt dialog, though. The check around `onConfirm` shows that a null listener is tolerated, and a dialog shown that way has lost nothing it needs. So I save a boolean telling whether a listener was present, and close only when that boolean is true and `listener` is null now. For the example above the saved value is true and the dialog closes. For one shown with a null listener it is false, so the dialog stays, and its restored amount is actually of use.

The timing of the check matters. `onActivityCreated` runs after the host's own `onCreate`, so a host that finds the rebuilt dialog and assigns the public `listener` field there is still respected. It is also early enough that the queued removal should run before the user can do anything with the dialog. I call the platform's `super.onActivityCreated` first, so that the dialog's window is set up before it is dismissed. I use `dismissAllowingStateLoss` because losing that removal does no harm: the next rebuild would have to make the same decision again.

For a dialog that is never rebuilt, nothing changes. `savedInstanceState` is null on first creation, so `total` is left alone and the new check is false. The confirm handler keeps its order of storing `fields`, dismissing and then notifying. I only add a comment there saying what a null listener now means, and the header and field comments should describe the saved amount and the closing too. The state keys become private constants, because each is written in one method and read in another.

A test should recreate the activity with the dialog open and pin three results. With a listener, the dialog is gone after recreation and `onConfirm` has not run. Without one, the dialog is still there and its total line contains the original amount. With a host that reassigns `listener` during its own `onCreate`, the dialog stays and Confirm reaches the new listener once. An ordinary show and confirm without recreation is worth keeping beside them, to check that the callback still sees the confirmed list through `getFields`.

@@ -2,7 +2,9 @@
  * newInstance stores the JSON and title in the arguments and also parses the fields at once.
  * onCreateView parses them again from the arguments only when the parsed list is missing. show
  * records the total and the listener. Confirm asks the fields layout for checked data, stores it
- * as the list, dismisses the dialog and then notifies the listener.
+ * as the list, dismisses the dialog and then notifies the listener. onSaveInstanceState keeps the
+ * total and whether there was a listener: a dialog the system rebuilt shows the same total, and
+ * closes itself in onActivityCreated when the listener it was shown with is gone.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
  */
 public class CustomFieldsDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state: the formatted amount, as passed to show.
+     */
+    private static final String STATE_TOTAL = "state.total";
+    /**
+     * Saved state: whether a listener was set. The listener itself cannot be saved.
+     */
+    private static final String STATE_HAS_LISTENER = "state.has.listener";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -41,9 +52,14 @@
      */
     public List<TXCustomFieldsModel.Field> fields;
     /**
-     * A ready-formatted amount inserted into the total string; null until show is called with one.
+     * A ready-formatted amount inserted into the total string; null until show is called with one
+     * or, in a rebuilt dialog, until onCreateView reads it from the saved state.
      */
     public String total;
+    /**
+     * Belongs to the page that called show, so it does not survive a rebuild by the system. A host
+     * that wants to keep a rebuilt dialog open has to set it again in its own onCreate.
+     */
     public OnConfirmListener listener;
     public TXCustomFieldsLayout fieldsLayout;
 
@@ -98,6 +114,10 @@
             fields = parseFields(getArguments() == null ? null : getArguments().getString("intent.data.list"));
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments() == null ? null : getArguments().getString("intent.title"));
+        // show is not called again on a rebuilt dialog, so the amount comes from the saved state.
+        if (total == null && savedInstanceState != null) {
+            total = savedInstanceState.getString(STATE_TOTAL);
+        }
         ((TextView) view.findViewById(R.id.tv_total)).setText(getString(R.string.txe_custom_fields_total, total));
         fieldsLayout = (TXCustomFieldsLayout) view.findViewById(R.id.layout_fields);
         fieldsLayout.setContext(this);
@@ -122,6 +142,8 @@
                 // onConfirm runs.
                 fields = checked;
                 dismiss();
+                // Null only when the dialog was shown without a listener; one that lost its
+                // listener in a rebuild has been closed by onActivityCreated.
                 if (listener != null) {
                     // The listener runs after dismiss and reads the result through getFields.
                     listener.onConfirm();
@@ -130,4 +152,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Closes a rebuilt dialog whose listener is gone: its confirm would look successful without
+     * reaching anyone. This runs after the onCreate of the host, which may have set a new listener.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        boolean hadListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        if (hadListener && listener == null) {
+            // Losing this removal is harmless, the next rebuild would close the dialog again.
+            dismissAllowingStateLoss();
+        }
+    }
 }
